Attack text is always spoken exactly as configured, so a boss can only shout the same fixed line no matter whom it hits or how hard. Dungeon authors want to personalise these lines by writing placeholders for the victim player's name, the boss's name and the attack damage. Existing texts without placeholders must keep reading exactly as they do now.

At the end of attack(), when text is not empty, the boss either whispers getText() to the last victim, says it within getRange() for ALL targeting, or says it plainly. The string goes out verbatim. So a line like "Feel my wrath, %player%!" reaches chat with the literal placeholder. The method already knows what a personalised line needs: the last victim, the boss name in the boss field, and getDamage(). Nothing is done with them.

I want a small private helper that takes the victim and returns the text with placeholders filled. Then all three speaking branches use that result in place of getText(). %boss% becomes the boss field, %damage% becomes getDamage(), and %player% becomes the victim's name when the victim is a Player. I resolve the text once, before the branches, so whisper and both say calls see the same string. I considered substituting when the text is loaded or set, but the victim changes on every call, so that can only happen at speaking time. The stored text must also stay raw, because save() writes getText() back to configuration. A per-call helper leaves the saved format and getText() untouched.

Text without a percent sign is returned as it is, so current dungeons read exactly the same: "Burn!" stays "Burn!". When there is no player victim, %player% becomes an empty string. That covers ALL targeting, where victim stays null; a villager victim; and a last repeat that found nothing. For example, "Feel my wrath, %player%!" with NEAREST targeting and a player named Steve now gives "Feel my wrath, Steve!" where it used to show the placeholder. The same text under ALL gives "Feel my wrath, !". I will state that limit in the helper's comment rather than invent a fallback word. With damage 5, "I strike for %damage%" becomes "I strike for 5". The boss field is probably always a real name, since it comes from the boss's name when attacks are created. Still, String.replace throws on a null replacement, so I map a null boss to an empty string.

The name comes from Player.getName(), which is safe on any Bukkit version this plugin targets. I avoid a generic entity name for villagers. Unknown placeholders and stray percent signs are left alone, because only the three exact tokens are replaced. The comment above the speaking block has to mention that placeholders are filled, so it stays true.

A test should check that text without placeholders passes through unchanged. It should check that %player% resolves to the player victim's name and becomes empty with no player victim. It should also check that %boss% and %damage% use the boss name and the configured damage. A text that repeats a token, such as "%player% %player%", should have both occurrences replaced.

@@ -192,15 +192,17 @@
                     }
                 }
             }
-            // Text is whispered to the last victim for INSIDE with a single target when that is a
-            // player, said within range for ALL, and said plainly otherwise.
+            // Text, with its placeholders filled, is whispered to the last victim for INSIDE with
+            // a single target when that is a player, said within range for ALL, and said plainly
+            // otherwise.
             if (!text.isEmpty()) {
+                String message = formatText(victim);
                 if (victim instanceof Player && getDirection() == DirectionType.INSIDE && this.getTarget() != TargetType.ALL) {
-                    bossEntity.boss.whisper(getText(), (Player) victim);
+                    bossEntity.boss.whisper(message, (Player) victim);
                 } else if (this.getTarget() == TargetType.ALL) {
-                    bossEntity.boss.say(getText(), getRange());
+                    bossEntity.boss.say(message, getRange());
                 } else {
-                    bossEntity.boss.say(getText());
+                    bossEntity.boss.say(message);
                 }
             }
         } catch (InvocationTargetException ex) {
@@ -253,6 +255,22 @@
         Bukkit.getPluginManager().callEvent(event);
         return event;
     }
+    /**
+     * Fills placeholders in the attack text: %boss% becomes the boss name, %damage% the damage
+     * value and %player% the name of the last victim when that is a player, or nothing otherwise
+     * (as with ALL targeting, where no single victim is kept). Text without placeholders is
+     * returned unchanged, and the stored text is never modified.
+     */
+    private String formatText(LivingEntity victim) {
+        String message = getText();
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
+        String playerName = victim instanceof Player ? ((Player) victim).getName() : "";
+        return message.replace("%boss%", boss == null ? "" : boss)
+                .replace("%damage%", String.valueOf(getDamage()))
+                .replace("%player%", playerName);
+    }
     public TargetType getTarget() {
         return target;
     }
